Every JSON property needs a type string next to its value, and today the caller has to supply it separately. Nothing ties the two together: a property whose value is a number can still say "String", and changing the value later leaves the type stale. Callers should be able to ask for the type to follow the value, so that number values are typed "Number" and text or missing values are typed "String". This must be opt-in. Properties built or typed the way they are today must serialize exactly as before.

Today JSONProperty keeps `type` as a plain string that only the 6-argument constructor or `setType` can fill. `toJSONObject` writes it out as `EncodingUtil.escapeHtml(type, true)` and never looks at `value` for it. The value is held as an Object so that numbers and booleans serialize as JSON numbers and booleans. The class already knows what kind of value it holds, but it never uses that knowledge for the type key. Callers set the two separately: some call `setType("Number")` next to a `setValue` call, and others call `setType("String")`. The only thing keeping them consistent is the caller's care.

The mismatch is easy to create. A caller who builds a property for a counter can pass an Integer as the value and copy "String" as the type from a neighbouring line. The JSON then says `"Type":"String"` next to a bare number. The same happens when `setValue` is called again with a different kind of value and the type is left as it was. Nothing in this class notices.

What I want is an opt-in mode where the type comes from the value at serialization time. Resolving it in `toJSONObject` rather than when the value is set keeps the two in step however many times `setValue` is called afterwards. A one-off "compute the type now" method would go stale in exactly the way I am trying to prevent. The existing `type` field stays as the explicit choice, and a new boolean says whether to derive it instead.

The mode is reachable in two ways. The first is a 5-argument constructor that mirrors the 6-argument one without the type; it delegates with a null type and switches derivation on. The second is a public `setTypeFromValue(boolean)` for code that builds through the no-argument constructor, as some list code does. `setType` turns derivation off, because an explicit type should win whichever call comes last. Without that, setting a type on a property built through the new constructor would do nothing, which is surprising. Adding the constructor cannot make existing calls ambiguous, because it has a different arity from the 6-argument one.

The mapping is small on purpose. The only type names I can see used for properties are "String" and "Number", so I put those two in private constants and map only to them. A `Number` value gives "Number". A `String` value gives "String", and so does a null value, because `toJSONObject` already writes a null value as "" and the type should describe what is actually written. Any other value, a Boolean for example, falls back to whatever `type` holds. Inventing a name such as "Boolean" could break a consumer that expects only the known names, and a caller who needs one can still set it.

The derived name goes through the same `escapeHtml(..., true)` call as before, so the escaping rule for the type key does not change. The comment in `toJSONObject` that says name and type are always escaped is still true, but it should also mention that the type may now be derived, so I extend it. The value branch is untouched: the escape flag still applies only to String values, and null still becomes "".

Compatibility is the point of making this opt-in. The field defaults to false, so properties created with the no-argument or 6-argument constructor, which is every current caller, resolve to the stored `type` and produce exactly the JSON they produce now. The only observable change for an existing call site would come from calling `setType` on a property that had derivation switched on, and none do that today.

Here are two examples. A property built today with `new JSONProperty("count", "Count", true, "String", 5, true)` serializes with Type "String" and Value 5, and it still does. The same property built with the new constructor, `new JSONProperty("count", "Count", true, 5, true)`, serializes with Type "Number" and Value 5. If `setValue("five", true)` is then called, it serializes with Type "String" and Value "five". A derived property with a null value gets Type "String" and Value "". A derived property holding `Boolean.TRUE` with no explicit type gets `escapeHtml(null, true)` for the type, which is the same thing a no-argument property with no type gets today.

A few edge cases need a look. Number subclasses such as Long, Double or BigDecimal all count as "Number", which matches how org.json writes them. If a caller switches derivation on after `setType("Foo")`, the stored "Foo" is kept and still used for values that are neither strings nor numbers, which seems like the right fallback. The 6-argument constructor is unchanged and still leaves derivation off, even when it is passed a null type.

Tests should cover the following: the 6-argument constructor keeps its explicit type even when it disagrees with the value; the 5-argument constructor yields "Number" for an Integer and a Double and "String" for text and for null; changing the value of a derived property changes its type in the next `toJSONObject` output; `setType` after the new constructor wins; and a Boolean value under derivation falls back to the stored type.

@@ -16,6 +16,13 @@
     private boolean	friendlyNameNeedHtmlEscape = true;
     
     private String type;
+    
+    // Type names used when the type is derived from the value
+    private static final String s_TYPE_NUMBER = "Number";
+    private static final String s_TYPE_STRING = "String";
+    
+    // Flag to indicate if the type is derived from the value when serializing
+    private boolean	typeFromValue = false;
     
     /**
      * Held as Object so that numbers and booleans serialize as JSON numbers and booleans rather
@@ -49,6 +56,20 @@
     }
 
     /**
+     * JSONProperty - Constructor whose type is derived from the value when serialized
+     * @param name
+     * @param friendlyName is the friendly name
+     * @param friendlyNameNeedHtmlEscape is true in case the input "friendlyName" needs to be escaped html, otherwise is false
+     * @param value is the value
+     * @param valueNeedHtmlEscape is the boolean to indicate whether if the "value" needs to be escaped html
+     */
+    public JSONProperty(String name, String friendlyName, boolean friendlyNameNeedHtmlEscape, Object value, boolean valueNeedHtmlEscape)
+    {
+        this(name, friendlyName, friendlyNameNeedHtmlEscape, null, value, valueNeedHtmlEscape);
+        this.typeFromValue = true;
+    }
+
+    /**
      * 
      * @param s
      * @param friendlyNameNeedHtmlEscape is true in case the input "s" needs to be escaped html, otherwise is false
@@ -64,9 +85,23 @@
         name = s;
     }
 
+    /**
+     * Sets an explicit type. This turns off deriving the type from the value.
+     * @param s is the type
+     */
     public void setType(String s)
     {
         type = s;
+        typeFromValue = false;
+    }
+
+    /**
+     * 
+     * @param b is true in case the type should be derived from the value when serializing, otherwise is false
+     */
+    public void setTypeFromValue(boolean b)
+    {
+        typeFromValue = b;
     }
 
     /**
@@ -81,6 +116,29 @@
     }
 
     /**
+     * Returns the type to serialize. When the type is derived from the value, number values give
+     * "Number" and string or null values give "String"; any other value falls back to the
+     * explicitly set type.
+     * @return the type
+     */
+    private String resolveType()
+    {
+        if (!typeFromValue)
+        {
+            return type;
+        }
+        if (value instanceof Number)
+        {
+            return s_TYPE_NUMBER;
+        }
+        if (value == null || value instanceof String)
+        {
+            return s_TYPE_STRING;
+        }
+        return type;
+    }
+
+    /**
      * Serialize JSONProperty object to JSON.
      * @return JSONObject
      */
@@ -89,11 +147,12 @@
         JSONObject	jObject = new JSONObject();
         Object		ojValue = null;
 
-        // Name and type are always escaped; only friendly name and value have flags.
+        // Name and type are always escaped, including a type derived from the value; only
+        // friendly name and value have flags.
         jObject.put(JSONDocument.s_KEY_NAME, EncodingUtil.escapeHtml(name, true));
         // With the flag off, a null friendly name becomes "".
         jObject.put(JSONDocument.s_KEY_FRIENDLY_NAME, this.friendlyNameNeedHtmlEscape ? EncodingUtil.escapeHtml(friendlyName, true) :  (this.friendlyName == null ? "" : this.friendlyName));
-        jObject.put(JSONDocument.s_KEY_TYPE, EncodingUtil.escapeHtml(type, true));
+        jObject.put(JSONDocument.s_KEY_TYPE, EncodingUtil.escapeHtml(resolveType(), true));
 
         // A null value becomes "" so the Value key is always written; org.json would remove a key
         // put with null.
